When the stand-in cloud test setup goes wrong, the failures are hard to read and can leave a mess behind. A state file without the account or one of its fields fails with a bare JSON error that does not say which file. An unstored host setting is ignored. Any failure after the server starts leaves it listening for the rest of the run. A condition wait that times out fails with an assertion that has no message. Setup and wait failures should say what was missing and how long was waited, and a failed start should not leave a server running.

The start method reads the sample state, starts the server on a free loopback port, and then configures the app. It sets the environment, initialises MMKV, writes the host and spec host into the route preferences and builds a signed-in Mi account from the state's "account" object. All of that runs in one straight line after cloud.start(0). If anything after the server starts throws, the exception leaves start, nobody ever holds a TestCloud, and nobody can call stop(). The server stays bound to its port for the rest of the test process. That is a real leak, and it comes from the order of the code. Stopping the cloud on any failure of the configuration step is the fix.

I want that cleanup to be easy to see, so I move everything after the server start into one private static step. I call it pointAppAt, and start wraps it in a single try. The catch takes Throwable, stops the cloud and rethrows the same throwable. The catch parameter is effectively final, so Java's precise rethrow keeps the method's throws Exception clause valid. Callers see exactly the exception they would see today, minus the running server. If stop itself throws a RuntimeException, I attach it as suppressed so it does not hide the real cause. I considered wrapping the twenty-odd lines in place instead. That re-indents the same lines and buries the cleanup at the bottom of a long block, so the extracted step reads better.

The state file name "stubs/standin-cloud-state.json" appears as a bare literal in start. Every new message needs to name it, so it becomes a private constant. If StandInCloud.fromFile throws, start now wraps the cause in an IllegalStateException that names the file. Nothing has started at that point, so there is nothing to clean up. I leave cloud.start(0) unwrapped. Its own exception already describes a port problem, and wrapping it adds nothing a reader needs.

The reads from the state are the next weak spot. Today start calls getJSONObject("account") and then getString for "serviceToken", "ssecurity" and "userId". addSyncingTvAccount calls getJSONObject("account") and getString("userId") again. When the state lacks one of these, the JSONException names only the key. It does not say which file or which object the key was expected in.

I add two small helpers and use them at all six read sites. The first, account, uses optJSONObject and throws a JSONException naming the file when the object is missing. The second, accountField, throws a JSONException naming the field and the file when the field is absent or JSON null. Both keep the JSONException type, so addSyncingTvAccount keeps its throws JSONException signature.

The JSON null check is a deliberate tightening. With Android's org.json, getString on a null value returns the text "null", so a null token would currently sign in as the string "null". Failing fast with a named field is clearly better for a test fixture. The service token field is still read only when the caller passes null. A call with "not-the-token" from the request manager test therefore still works even if the state had no token, as it does now.

Take a state whose account object has no "ssecurity". Today start fails with a JSONException about the missing key, and the server keeps running. With the new lines the message names "ssecurity", the "account" object and the state file, and the cloud is stopped before the exception leaves start. A state with no "account" at all behaves the same way, with a message saying the file has no "account" object.

The preference write ignores commit's result. The comment relies on commit writing synchronously, but commit returns false when the write fails. In that case the hosts were never stored, and later requests would go to the real default host. That would surface as some unrelated network failure deep in a test. I keep the result and throw an IllegalStateException naming the base URL and the preferences name when it is false, and I extend the comment to say what false means. Because the throw happens inside the wrapped step, the server is stopped too.

The Callable overload of await ends with a bare assertTrue(condition.call()). On timeout that gives an AssertionError with no message, so the failure does not say it came from a wait or how long it waited. I count the rounds actually run and pass a message to the two-argument assertTrue, which the existing static import already covers. The message gives the round count and the virtual looper time it covered.

A condition that never holds runs all 500 rounds, and the failure now reads "condition still false after 500 rounds (50000 ms of looper time)" instead of no message at all. If the condition was true, then false on the last check, the message shows the smaller count, which is accurate. I update the comment after the loop to mention the message. The loop bounds, the 100 ms step and the 10 ms sleep stay the same, so every passing wait behaves exactly as before.

I leave the AtomicReference overload alone. Its documented contract is to return null on timeout. The consumables and generic group operation tests pass its result straight on, and turning a timeout into an exception there would change what callers get, which this task does not ask for. addAccountExplicitly's boolean result also stays unchecked. A false result can mean the account already exists, and a test might reasonably add the syncing account twice.

A test of this fixture should pin down a few things. A state with no "account" object, or with an account missing "userId", fails start with a message naming the field and the file. After such a failure the chosen port is free again. A timed-out condition wait fails with the rounds message. A passing start with null or with an explicit token still signs in with the state's user id and ssecurity as before.

@@ -33,6 +33,9 @@
  * and spec host settings pointed at it and its account signed in (with the given service token).
  */
 public final class TestCloud {
+    /** The sample state every stand-in cloud starts from; failure messages name it. */
+    private static final String STATE_FILE = "stubs/standin-cloud-state.json";
+
     /**
      * Tests read the cloud's JSON state through this field, and some lock on the object itself
      * while reading it.
@@ -48,30 +51,55 @@
      * token, and the user id and ssecurity still come from the state.
      */
     public static TestCloud start(String serviceToken) throws Exception {
-        StandInCloud cloud = StandInCloud.fromFile("stubs/standin-cloud-state.json");
+        StandInCloud cloud;
+        try {
+            cloud = StandInCloud.fromFile(STATE_FILE);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the stand-in cloud state from " + STATE_FILE, e);
+        }
         // Port 0 lets the system pick a free port, and baseUrl then carries the chosen port.
         cloud.start(0);
+        try {
+            pointAppAt(cloud, serviceToken);
+        } catch (Throwable t) {
+            // The server is already listening and no caller will ever get it to stop, so a
+            // failed setup stops it here rather than leave it running for the later tests.
+            try {
+                cloud.stop();
+            } catch (RuntimeException stopFailure) {
+                t.addSuppressed(stopFailure);
+            }
+            throw t;
+        }
+        return new TestCloud(cloud);
+    }
+
+    /** Points the app's hosts at the running cloud and signs in the state's account. */
+    private static void pointAppAt(StandInCloud cloud, String serviceToken) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VelvaVioEnvironment.setEnvironment(new VelvaVioEnvironment.Builder().setContext(context));
         MMKVInitHelper.initialize(context);
         // commit writes synchronously, so both hosts are already stored before any request made
-        // later in the test reads them.
-        context.getSharedPreferences(ServerRouteUtil.PREFS, Context.MODE_PRIVATE).edit()
+        // later in the test reads them; false means they were not stored at all.
+        boolean stored = context.getSharedPreferences(ServerRouteUtil.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(ServerRouteUtil.KEY_HOST, cloud.baseUrl())
                 .putString(ServerRouteUtil.KEY_SPEC_HOST, cloud.baseUrl()).commit();
-        JSONObject account = cloud.getState().getJSONObject("account");
+        if (!stored) {
+            throw new IllegalStateException("could not store " + cloud.baseUrl()
+                    + " as the host and spec host in " + ServerRouteUtil.PREFS);
+        }
+        JSONObject account = account(cloud);
         MiServiceTokenInfo token = new MiServiceTokenInfo();
         token.sid = "xiaomiio";
-        token.serviceToken = serviceToken == null ? account.getString("serviceToken") : serviceToken;
-        token.ssecurity = account.getString("ssecurity");
+        token.serviceToken = serviceToken == null ? accountField(account, "serviceToken") : serviceToken;
+        token.ssecurity = accountField(account, "ssecurity");
         LoginMiAccount miAccount = new LoginMiAccount();
-        miAccount.setAuthenInfo(account.getString("userId"), "", false, Collections.singletonList(token));
+        miAccount.setAuthenInfo(accountField(account, "userId"), "", false, Collections.singletonList(token));
         // as AccountClient.setMiAccount does on sign-in
         AccountClientManager.getInstance().setMiAccount(miAccount);
         // This leaves the RC4 API marked as not set up, so it is set up again under this account
         // and host.
         SmartHomeRc4Api.getInstance().setInitialized(false);
-        return new TestCloud(cloud);
     }
 
     /** Runs the main looper until the reference is set (at most 10 s) and returns it. */
@@ -90,19 +118,22 @@
     public static void await(Callable<Boolean> condition) throws Exception {
         // Each round moves the looper's virtual clock 100 ms, so delayed tasks fall due. That
         // covers up to 50 s of virtual time in about 5 s of real time.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            rounds++;
         }
         // The condition is checked once more after the loop, so a timeout fails here as an
-        // assertion.
-        assertTrue(condition.call());
+        // assertion that says how long the looper ran.
+        assertTrue("condition still false after " + rounds + " rounds (" + (rounds * 100L)
+                + " ms of looper time)", condition.call());
     }
 
     /** Adds the state's account as the TV's system account, set to sync: the app may use its cloud. */
     public Account addSyncingTvAccount() throws JSONException {
         // The account is named by the state's userId, so it matches the signed-in Mi account.
-        Account tvAccount = new Account(cloud.getState().getJSONObject("account").getString("userId"), LoginApi.ACCOUNT_TYPE);
+        Account tvAccount = new Account(accountField(account(cloud), "userId"), LoginApi.ACCOUNT_TYPE);
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(tvAccount, null, null);
         ContentResolver.setSyncAutomatically(tvAccount, AccountHelper.CLOUD_AUTHORITY, true);
         return tvAccount;
@@ -111,4 +142,21 @@
     public void stop() {
         cloud.stop();
     }
+
+    /** The state's "account" object; a state without one fails with the state file named. */
+    private static JSONObject account(StandInCloud cloud) throws JSONException {
+        JSONObject account = cloud.getState().optJSONObject("account");
+        if (account == null) {
+            throw new JSONException("the stand-in cloud state " + STATE_FILE + " has no \"account\" object");
+        }
+        return account;
+    }
+
+    /** A string of the state's account; a missing or null field fails with the field and file named. */
+    private static String accountField(JSONObject account, String name) throws JSONException {
+        if (!account.has(name) || account.isNull(name)) {
+            throw new JSONException("the \"account\" object in " + STATE_FILE + " has no \"" + name + "\"");
+        }
+        return account.getString(name);
+    }
 }
